The scan job status helpers repeat the same attribute lookups and casts in several places. The scanning info attribute is fetched and cast three times, and the state reasons attribute twice. The two scanning-state checks are near-identical copies that differ only in the state they compare. The first-reason lookup also uses a mutable local and a nested condition where a direct answer would read better. I want the helpers simpler, with each lookup written once and each check stating only what makes it different. Every result, including what happens when an attribute is absent, must stay exactly as it is today.

The class is a set of static questions asked of a ScanJobAttributeSet. Every question but isProcessingStopped starts with the same step: pull one attribute out of the set by its class and cast the result to that class. For ScanJobScanningInfo this appears three times, in getPageCount, isScanningCompleted and isScanningInProgress, and each copy has its own spelled-out cast. For ScanJobStateReasons it appears twice, in getFirstStateReason and containsStateReason. The lookup is trivial, but the cast is easy to get wrong when someone copies it, and the repetition hides what each method actually decides.

The local variable in getPageCount makes this worse. It is called scanJobStateScanningInfo, although it holds a ScanJobScanningInfo and has nothing to do with ScanJobState. The other two scanning-info methods call the same thing scanJobScanningInfo. One typed accessor, getScanningInfo, and a matching getStateReasons, would give the lookup one home and one name. Each caller then reads as the question it answers.

isScanningCompleted and isScanningInProgress are the second kind of duplication. Their bodies are the same apart from the constant, ScanJobState.COMPLETED in one and ScanJobState.PROCESSING in the other. Only isScanningCompleted carries a comment, saying that it and the next check expect the scanning info attribute to be present, unlike getPageCount. I plan to fold them into a private hasScanningState that takes the expected state. That comment then sits once, in the helper, next to the code it describes. The two package-level methods become one-line delegations, so every caller keeps calling them exactly as it does now.

I keep the comparison order. Today it is the constant's equals applied to getScanningState(). In the helper it becomes the parameter's equals applied to the same value, and the parameter is always one of the enum-like constants. A null scanning state therefore still compares false rather than throwing. I also deliberately keep the dereference of the scanning info without a null check. Today, a set with no ScanJobScanningInfo makes both checks throw a NullPointerException. Adding a guard would quietly turn that into false, which is a behaviour change rather than a refactor. The listener probably relies on these checks only for scanning events that carry the attribute, so I leave that question for another day.

getFirstStateReason declares a null local, conditionally reassigns it inside an if, and returns it at the end. I want to invert the condition instead. It returns null straight away when the reasons attribute is missing or its collection is empty, and otherwise returns the first array element. The condition is the exact negation of the present one: null or isEmpty, against not-null and not-isEmpty. Short-circuiting still means getReasons() is never called on a null attribute. The element is still taken from toArray()[0], so the existing comment about iteration order stays true. I trim its last clause, which described the null result that the early return now states outright.

I considered more ambitious options that the code suggests, and I reject them. One is a single generic lookup taking a Class token and returning T. That would also cover isProcessingStopped's read of ScanJobState. But isProcessingStopped deliberately keeps the value as a plain ScanJobAttribute and compares it with equals. It has no cast to remove, and a generic helper would need a cast of its own, which is worse than two small typed accessors. Another option is to have getFirstStateReason reuse containsStateReason's logic. The two ask different questions, membership versus first element, and the only shared part is the lookup itself, which the accessor already handles.

Examples make the equivalence concrete. Take a set whose ScanJobScanningInfo reports a scanned count of 3 and a scanning state of COMPLETED, and whose ScanJobStateReasons holds only SCANNER_JAM. Today getPageCount gives 3, isScanningCompleted gives true, isScanningInProgress gives false, isPaperJam gives true, isMemoryOver gives false, and getFirstStateReason gives SCANNER_JAM. After the refactor the same calls give 3, true, false, true, false and SCANNER_JAM. They are the same calls against the same attributes, now reached through the accessors.

The second example is a set that holds neither attribute. getPageCount gives 0 before and after, because the accessor returns whatever get returns, here null, and the null branch is unchanged. Every reason check gives false before and after, because containsStateReason still tests for null first. getFirstStateReason gives null through the early return, where before it came from the untouched local. isScanningCompleted and isScanningInProgress throw a NullPointerException in both versions. The listener's pattern of calling getFirstStateReason(...).toString() in the error branch therefore behaves exactly as before.

No callers need to change. The package-level method names and signatures stay, the new helpers are private, and isProcessingStopped keeps its public modifier and its own lookup. The class header comment still holds, because the page count and both scanning-state checks still read ScanJobScanningInfo. So does the note in isProcessingStopped about "the two checks above", because the helper methods are placed after the two package-level checks.

Tests should pin down the behaviour the refactor must not move. They should cover getPageCount with and without scanning info. They should cover each scanning-state check for COMPLETED, PROCESSING and some other state, including the NullPointerException when the attribute is missing. They should cover getFirstStateReason for an absent attribute, an empty reasons collection and a single reason. Finally, containsStateReason should be exercised through one public reason check with the reason present, with it absent, and with no reasons attribute at all.

@@ -23,10 +23,10 @@
     }
 
     static int getPageCount(final ScanJobAttributeSet scanJobAttributeSet) {
-        final ScanJobScanningInfo scanJobStateScanningInfo = (ScanJobScanningInfo) scanJobAttributeSet.get(ScanJobScanningInfo.class);
-        if (scanJobStateScanningInfo != null) {
+        final ScanJobScanningInfo scanJobScanningInfo = getScanningInfo(scanJobAttributeSet);
+        if (scanJobScanningInfo != null) {
             // Pages scanned so far as reported by the job; 0 when the set holds no scanning info.
-            return scanJobStateScanningInfo.getScannedCount();
+            return scanJobScanningInfo.getScannedCount();
         } else {
             return 0;
         }
@@ -50,33 +50,41 @@
     }
 
     static ScanJobStateReason getFirstStateReason(ScanJobAttributeSet scanJobAttributeSet) {
-        ScanJobStateReason scanJobStateReason = null;
-        final ScanJobStateReasons scanJobStateReasons = (ScanJobStateReasons) scanJobAttributeSet.get(ScanJobStateReasons.class);
-        if (scanJobStateReasons != null && !scanJobStateReasons.getReasons().isEmpty()) {
-            // The reasons collection is copied to an array and its first element taken, so which
-            // reason counts as first depends on that collection's iteration order; the result is
-            // null when the attribute is absent or empty.
-            scanJobStateReason = (ScanJobStateReason) scanJobStateReasons.getReasons().toArray()[0];
+        final ScanJobStateReasons scanJobStateReasons = getStateReasons(scanJobAttributeSet);
+        if (scanJobStateReasons == null || scanJobStateReasons.getReasons().isEmpty()) {
+            return null;
         }
-        return scanJobStateReason;
+        // The reasons collection is copied to an array and its first element taken, so which
+        // reason counts as first depends on that collection's iteration order.
+        return (ScanJobStateReason) scanJobStateReasons.getReasons().toArray()[0];
     }
 
     private static boolean containsStateReason(ScanJobAttributeSet scanJobAttributeSet, ScanJobStateReason stateReason) {
-        final ScanJobStateReasons scanJobStateReasons = (ScanJobStateReasons) scanJobAttributeSet.get(ScanJobStateReasons.class);
+        final ScanJobStateReasons scanJobStateReasons = getStateReasons(scanJobAttributeSet);
         // A missing reasons attribute yields false instead of throwing.
         return scanJobStateReasons != null && scanJobStateReasons.getReasons().contains(stateReason);
     }
 
     static boolean isScanningCompleted(ScanJobAttributeSet scanJobAttributeSet) {
-        final ScanJobScanningInfo scanJobScanningInfo = (ScanJobScanningInfo) scanJobAttributeSet.get(ScanJobScanningInfo.class);
-        // Unlike getPageCount, this check and the next one expect the scanning info attribute to
-        // be present in the set.
-        return ScanJobState.COMPLETED.equals(scanJobScanningInfo.getScanningState());
+        return hasScanningState(scanJobAttributeSet, ScanJobState.COMPLETED);
     }
 
     static boolean isScanningInProgress(ScanJobAttributeSet scanJobAttributeSet) {
-        final ScanJobScanningInfo scanJobScanningInfo = (ScanJobScanningInfo) scanJobAttributeSet.get(ScanJobScanningInfo.class);
-        return ScanJobState.PROCESSING.equals(scanJobScanningInfo.getScanningState());
+        return hasScanningState(scanJobAttributeSet, ScanJobState.PROCESSING);
+    }
+
+    private static boolean hasScanningState(ScanJobAttributeSet scanJobAttributeSet, ScanJobState scanningState) {
+        // Unlike getPageCount, the scanning-state checks expect the scanning info attribute to
+        // be present in the set.
+        return scanningState.equals(getScanningInfo(scanJobAttributeSet).getScanningState());
+    }
+
+    private static ScanJobScanningInfo getScanningInfo(ScanJobAttributeSet scanJobAttributeSet) {
+        return (ScanJobScanningInfo) scanJobAttributeSet.get(ScanJobScanningInfo.class);
+    }
+
+    private static ScanJobStateReasons getStateReasons(ScanJobAttributeSet scanJobAttributeSet) {
+        return (ScanJobStateReasons) scanJobAttributeSet.get(ScanJobStateReasons.class);
     }
 
     static boolean isMaxPagesExceeded(ScanJobAttributeSet scanJobAttributeSet) {
